Forum reading in the app is capped today: the forum read only asks the site for a forum's threads by id, so busy forums give back just the first page and older discussions can't be reached. Thread reads always pull the whole thread, so a long discussion arrives in one heavy response, and refreshing it means downloading everything again. I'd like the client to be able to ask for a later page of a forum's threads, and for only part of a thread: posts after a known article or date, capped in number. Existing calls must keep working exactly as they do.

The forum side of this interface has three reads. retrieveThingForums asks xmlapi2/forumlist for the forums of an item, given an id and a type string. retrieveThingForumThreads asks xmlapi2/forum with nothing but the forum id. retrieveThingThreadPosts asks xmlapi2/thread with nothing but the thread id. Both of the last two put a single id parameter in the query and nothing else, so every request for a forum or a thread looks the same no matter where the reader is in it.

That is the gap. The site serves a forum's thread list in pages. Without a page parameter the request can only ever describe the first page, so the app has no way to show older threads of a busy forum. The thread endpoint accepts filters for where to start and how many articles to return, and none of them can be expressed through the current signature. A reader who has already loaded a thread and wants only the new replies has to fetch all of it again.

The plays read in the same interface already shows the shape this should take: retrieveMyPlays takes an int page and sends it as a query value, and the caller picks which page to load. I want the forum thread read to offer the same thing, and the thread read to offer its narrowing filters.

The one hard constraint is the existing callers. The utilities class calls retrieveThingForumThreads(forumId) and retrieveThingThreadPosts(threadId) with exactly one argument each. Changing those signatures would break those calls, and so would adding required parameters. So I keep both single-argument methods untouched and add overloads beside them. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists each get their own service method and annotations. Nothing about the existing URLs changes.

For the forum overload, the page is an int, as it is for plays. A paged call only makes sense with a page, and the unpaged method is still there for the first load. As a query value, Retrofit writes the int as its decimal text. For example, retrieveThingForumThreads(42) still requests xmlapi2/forum?id=42, while retrieveThingForumThreads(42, 3) requests xmlapi2/forum?id=42&page=3. Both paths are relative, so they resolve against the configured base URL just as the existing forum read does.

For the thread overload, I considered separate methods for each filter: one taking a starting article id, one taking a date, one taking a count. That would mean several near-identical declarations for the same endpoint, and it still could not combine a starting point with a cap. I prefer one overload that takes all three. The filters are typed as boxed Long, String and Integer rather than primitives. That matters: Retrofit leaves a query parameter out when its value is null, the same behaviour the collection and search reads already depend on for their optional strings. A primitive long or int could never be left out, and any value would be sent, even zero.

With boxed filters, the caller passes only what it means. retrieveThingThreadPosts(7, 100L, null, 20) requests xmlapi2/thread?id=7&minarticleid=100&count=20. retrieveThingThreadPosts(7, null, "2024-01-31", null) requests xmlapi2/thread?id=7&minarticledate=2024-01-31. With all three null, the URL becomes xmlapi2/thread?id=7, identical to what the single-argument method sends today. The date is passed through as a string without formatting, in the same spirit as the other string filters here. Choosing the format the site accepts stays with the caller, and the comment says it is sent verbatim.

The thread id itself stays a primitive long in the overload, matching the original. It is never optional, so a null for it should not even compile. Keeping the id first also means both overloads read alike at the call site.

Both new methods keep their existing response types, ItemForumThreads and ItemThreadPosts. The XML converter used for the current forum and thread reads is not annotated with the Json marker, and I keep it that way. A page of threads, or a slice of posts, probably has the same document shape as the full answer, so the existing payload classes should parse it unchanged. That is worth confirming with a real later-page response. Neither read sends a Cookie, and neither overload adds one, since forum content is public like most other xmlapi2 reads.

Several comments have to follow. The interface's header comment lists what the client can read, ending in "forum content", and says nothing about paging. I extend it to mention that thread lists can be read page by page and thread posts narrowed by article id or date and capped in count, and I reflow the rest of that paragraph without changing what it says. The comment on retrieveThingForums contrasts it with "the neighbouring forum and thread reads" as if those sent only an id. Once they can carry paging values, that contrast needs wording saying they send the id plus optional paging values but never a type. The original forum read gains a short comment that it only reaches the first page and pointing to the paged variant. The original thread read gets none, since the new overload's comment explains that all-null filters reproduce it.

The edge cases are mostly the server's to decide, and I keep the interface honest about that rather than clamping values. A page past the end, a zero or negative page, or a count of zero are passed through as given, the same way searchGames passes its page into the path. Validation, if wanted, belongs in the utilities layer, where the caller knows how many pages it has seen. I also avoid stating page sizes or whether minarticleid is inclusive, since that behaviour comes from the site, not from this code.

A test with a mock web server should pin down the exact request URLs. The paged forum call should produce id and page in that order. The thread call with only minarticleid and count set should contain exactly those two filters and no minarticledate. The thread call with all three filters null should produce a URL byte-for-byte equal to the single-argument call's. The existing single-argument methods should still produce only the id parameter. Those checks together show that the new reach is there and the old requests are untouched.

@@ -2,10 +2,13 @@
  * Declares the Retrofit endpoints the app calls on the board game site: login, saving and deleting
  * plays, adding, updating and removing collection items, and reads of profiles, collections,
  * plays, the news feed, hot and top games, search results, location and player lookups, item
- * details and forum content. Each method returns an unexecuted Call, so nothing goes over the
- * network until the caller runs execute or enqueue. Every write made on behalf of a signed-in user
- * takes the session as a raw Cookie header value, while most XML reads take no cookie. Methods
- * typed to ResponseBody hand back the raw body, which the caller must read and close.
+ * details and forum content. Forum thread lists can be read one page at a time, and a thread's
+ * posts can be narrowed to those after a given article id or date and capped in number, so long
+ * discussions need not arrive in one response. Each method returns an unexecuted Call, so nothing
+ * goes over the network until the caller runs execute or enqueue. Every write made on behalf of a
+ * signed-in user takes the session as a raw Cookie header value, while most XML reads take no
+ * cookie. Methods typed to ResponseBody hand back the raw body, which the caller must read and
+ * close.
  */
 package com.calrovik.mybgg.clients;
 
@@ -197,13 +200,26 @@
                                       @Query("videos") int videos,
                                       @Query("versions") int versions);
 
+    /**
+     * Sends only the forum id, so the site answers with its first page of threads; older threads
+     * of a busy forum need the paged variant below.
+     */
     @GET("xmlapi2/forum")
     Call<ItemForumThreads> retrieveThingForumThreads(@Query("id") long id);
 
-
-    /**
-     * Unlike the neighbouring forum and thread reads, this one sends a type string along with the
-     * numeric id.
+    /**
+     * Same forum read with the page number added as a query value, the way retrieveMyPlays pages
+     * plays; the caller picks the page, e.g. id=42 and page=3 give ?id=42&page=3. The page is
+     * passed through as given, without any range check here.
+     */
+    @GET("xmlapi2/forum")
+    Call<ItemForumThreads> retrieveThingForumThreads(@Query("id") long id,
+                                                     @Query("page") int page);
+
+
+    /**
+     * Unlike the neighbouring forum and thread reads, which send the numeric id plus optional
+     * paging values but never a type, this one sends a type string along with the numeric id.
      */
     @GET("xmlapi2/forumlist")
     Call<ItemForums> retrieveThingForums(@Query("id") long id,
@@ -212,4 +228,17 @@
 
     @GET("xmlapi2/thread")
     Call<ItemThreadPosts> retrieveThingThreadPosts(@Query("id") long id);
+
+    /**
+     * Reads only part of a thread: articles from minArticleId onward or from minArticleDate
+     * onward, capped at count of them. The filters are boxed so any of them can be left null,
+     * which Retrofit omits from the query; with all three null the request is the same as the
+     * single-argument call. The date string is sent verbatim, e.g. id=7, minArticleId=100 and
+     * count=20 give ?id=7&minarticleid=100&count=20.
+     */
+    @GET("xmlapi2/thread")
+    Call<ItemThreadPosts> retrieveThingThreadPosts(@Query("id") long id,
+                                                   @Query("minarticleid") Long minArticleId,
+                                                   @Query("minarticledate") String minArticleDate,
+                                                   @Query("count") Integer count);
 }
